Reading a stored wardrobe item is all or nothing: even a caller that only wants the checksum, say to see whether it already holds that avatar, pays for decoding the avatar bytes. Let callers learn an item's checksum cheaply first, and still read or skip the item afterwards.

Today fromJson gathers all three values while it scans the keys and requires every one before it builds the JsonWardrobeItem. The bytes under xavatar go through the qualified byte[] adapter, so they are decoded whether or not the caller wants them. The checksum is probably the natural way to recognise an avatar that is already held, but it can only be had by building the whole item.

I add peekChecksum, which works on the reader returned by peekJson. The caller's reader does not move, so the caller can follow with fromJson when the checksum is new, or with skipValue when it is not. Consuming the object directly would be simpler, but a caller that then wanted the avatar would have lost it. Making the avatar optional in fromJson would be worse, since existing callers rely on a complete item. The cost is that the peeked text stays buffered: toJson writes xavatar ahead of checksum, so its text is scanned, though never turned into bytes.

For an object with some avatar text, checksum "ab12" and date_added 5, the present code offers only the full item. The new method returns "ab12", and a later fromJson on the same reader still gives the full item. If date_added is absent, fromJson fails because it needs all three, while peekChecksum still returns "ab12". It promises the checksum and does not validate the rest. If the key is repeated, it returns the first value.

A null or absent checksum raises the same kind of error through Util, under the name checksum. One trap is a reader set to fail on unknown names, because skipValue throws there even for xavatar; I turn that setting off on the peeked reader only. Tests should pin down that fromJson works after a peek, that the byte[] adapter is not called during it, that key order does not matter, the null and missing cases, and a reader with failOnUnknown set.

@@ -4,7 +4,8 @@
  * that Moshi resolves for byte[] under a ByteArrayQualifier, so the textual form of the bytes is
  * decided by whatever adapter is registered for that qualifier. fromJson gathers the three values
  * while scanning keys, then requires all three before building the item; toJson writes them back
- * under the same keys.
+ * under the same keys. peekChecksum finds the checksum alone, leaving the avatar bytes undecoded
+ * and the given reader where it was.
  */
 package com.garvivel.messenger.model.wardrobe;
 
@@ -116,6 +117,32 @@
         return new JsonWardrobeItem(date, checksum, avatar);
     }
 
+    // Only looks ahead: jsonReader does not move, so fromJson or skipValue can follow on it.
+    @NonNull
+    public String peekChecksum( @NonNull JsonReader jsonReader ) throws IOException
+    {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        JsonReader peeked = jsonReader.peekJson();
+        // skipValue throws on a reader that fails on unknown names, even for xavatar.
+        peeked.setFailOnUnknown(false);
+        peeked.beginObject();
+
+        while ( peeked.hasNext() )
+        {
+            if ( peeked.nextName().equals("checksum") )
+            {
+                String checksum = this.checksumAdapter.fromJson(peeked);
+                if ( checksum == null )
+                    throw Util.unexpectedNull("checksum", "checksum", peeked);
+                return checksum;
+            }
+            peeked.skipValue();
+        }
+
+        peeked.endObject();
+        throw Util.missingProperty("checksum", "checksum", peeked);
+    }
+
     @Override
     public void toJson( @NonNull JsonWriter jsonWriter, @Nullable JsonWardrobeItem jsonWardrobeItem ) throws IOException
     {
